The log tests only ever look at a single run in a fresh home. Nothing checks that the history file keeps adding entries as runs repeat, that a second run leaves the first run's log alone, or that two homes keep their logs and history apart. Also, when a run writes no log directory at all, the log helper fails with a bare exception instead of a readable assertion. Cover these cases, and make a failed run show up as a failed run rather than as a missing log. The history file is what users read to find a run's log, so this matters.

Today every log-reading test goes through `onlyLog(home)`. It lists the `.log` files under `cfgtoollogs/opatch` and asserts there is exactly one. Its own comment admits that a missing directory makes `listFiles` return null, so the test dies on `logs.length` with a NullPointerException rather than an assertion. The class header says the rest: every test that reads a log uses a fresh home. That convention is why the suite never sees what happens when OPatch runs a second time against the same home.

The second run is exactly where the history file earns its keep. `versionOnAStandAloneHomeLogsTheRun` only checks that the history contains `"Log File    : "` followed by the path of the single log. It does not check that there is only one such entry. So a history that recorded a run twice would pass. A history that was rewritten on every run instead of appended to would also pass, because a fresh home never has a previous entry to lose.

I want a small set of helpers first. One returns every log of a home, sorted so the result does not depend on file system order. Before listing, it asserts that the log directory exists and names that directory in the message. `onlyLog` then becomes that list plus the existing count check of 1, so its behaviour for the current tests is unchanged. The only difference is that a missing directory now fails with "no log directory …" instead of an exception, and the comment that warned about the exception has to go.

A second helper names the history file, so the path `cfgtoollogs/opatch/opatch_history.txt` is not spelled out in several tests. A third counts the occurrences of a string, so a test can say "exactly one Log File entry" or "exactly two". Counting is better than `contains` here because `contains` cannot tell one entry from two. The count loop moves past each match by the length of the part, so overlapping matches cannot be counted twice. That cannot happen for `"Log File    : "` anyway.

The main new case runs `version -oh <home>` and then `version -oh <home> -report` against the same folder. After the first run I can still use `onlyLog` and keep the log's text. After the second run the present helper would fail with expected 1 but was 2. So the new test uses the list helper and expects length 2.

To tell the two logs apart I do not rely on name order. OPatch probably puts a timestamp in the log name, but I would rather not bet on it. Instead I take the entry of the list that is not the first log. I then check each log's own invocation line. The masking test already pins the format: arguments are joined with a trailing space, as in `'version -oh <home> -connectString ***** -report '`. For a home at /tmp/j/home, the first log should therefore contain `OPatch invoked as follows: 'version -oh /tmp/j/home '`, and the second should contain `'version -oh /tmp/j/home -report '`.

I also read the first log again after the second run and compare it with the text saved earlier. This pins down that a later run writes its own file and leaves the old one untouched.

For the history, the second run should leave exactly two `"Log File    : "` entries, one naming each log's path. The first log's path should appear earlier in the file than the second's. A file that was overwritten would fail the count. A file that listed runs newest-first would fail the order check. I consider appending the natural reading of a history file, and the stand-alone version test already treats the history as the record of the log a run wrote.

A second new case runs `version` in two separate homes, `a` and `b`. It checks that each home's history names its own log and does not name the other home's log. The log paths differ at the home folder, so one path cannot be a substring of the other. Each home must also hold exactly one log, which `onlyLog` already checks. This guards against a log location or history that is shared across homes, for example one resolved from the working directory instead of `-oh`.

Two existing tests get sharper. In the stand-alone version test I assert that the history holds exactly one Log File entry, not merely that it contains the right one. In the masking test the log is already checked for the absence of "secret". The history of the same run should not carry the connect string either. That assertion holds whether or not the history records invocations at all, so it adds a guarantee without assuming a format I have not seen.

`debugPropertyLogsTheFinestMessages` currently ignores both results of `Launch.opatch`. If either run failed before logging, the test would report a missing or extra log, or a missing debug marker, instead of the failure itself. I keep the result in a `Launch.Result` and assert the code is 0 with `r.toString()` as the message, the same way the other tests do. Then a broken run shows its own output.

I considered relaxing `onlyLog` to return the newest log, which would let the repeated-run test reuse it. I rejected that. It would loosen every existing check, since a test that accidentally produced two logs would silently pick one. The exact-one rule stays, and the new test asks for the full list explicitly.

The class header needs mending too. It says every test that reads a log uses a fresh home, which stops being true once one test reuses a home on purpose. It should say that this test lists the logs instead of calling `onlyLog`, and that the history is checked as well. The only new import is `java.util.Arrays` for the sort. `listFiles` cannot return null after the directory assertion, so the sort is safe.

Nothing in the ACL test or the help and syntax tests changes. The new tests each use their own temporary folders, so they do not disturb the existing one-log-per-home assumption elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs OPatch through Launch in child JVMs and checks the usage text, syntax errors, exit codes
- * and the log files under the home's cfgtoollogs/opatch. onlyLog requires exactly one .log file,
- * so every test that reads a log uses a fresh home folder. The last test calls OPatchACL in this
- * JVM instead, changing its static silent state.
+ * and the log files and history under the home's cfgtoollogs/opatch. onlyLog requires exactly one
+ * .log file, so every test that reads a log uses a fresh home folder, except the one that runs
+ * twice in the same home on purpose and lists the logs instead. The last test calls OPatchACL in
+ * this JVM instead, changing its static silent state.
  */
 package oracle.opatch;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -32,11 +34,34 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    private static File history(File home)
+    {
+        return new File(home, "cfgtoollogs/opatch/opatch_history.txt");
+    }
+
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+        {
+            n++;
+        }
+        return n;
+    }
+
+    private static File[] logs(File home)
+    {
+        // A run that wrote no log directory fails here with an assertion naming the directory.
+        File dir = new File(home, "cfgtoollogs/opatch");
+        assertTrue("no log directory " + dir, dir.isDirectory());
+        File[] logs = dir.listFiles((d, n) -> n.endsWith(".log"));
+        Arrays.sort(logs);
+        return logs;
+    }
+
     private File onlyLog(File home)
     {
-        // If the log directory is missing, listFiles returns null and the test fails with an
-        // exception instead of an assertion.
-        File[] logs = new File(home, "cfgtoollogs/opatch").listFiles((d, n) -> n.endsWith(".log"));
+        File[] logs = logs(home);
         assertEquals(1, logs.length);
         return logs[0];
     }
@@ -71,8 +96,10 @@
         assertTrue(r.out.contains("OPatch Version: " + OPatchSession.getVersion()));
         File log = onlyLog(home);
         // The history file records the path of the log this run wrote.
-        String history = read(new File(home, "cfgtoollogs/opatch/opatch_history.txt"));
+        String history = read(history(home));
         assertTrue(history.contains("Log File    : " + log.getPath()));
+        // A single run records a single entry.
+        assertEquals(history, 1, count(history, "Log File    : "));
     }
 
     @Test
@@ -106,6 +133,54 @@
         assertTrue(log, log.contains("OPatch invoked as follows: 'version -oh " + home.getPath()
                                      + " -connectString ***** -report '"));
         assertFalse(log.contains("secret"));
+        // Nor does the history of the run carry the connect string.
+        assertFalse(read(history(home)).contains("secret"));
+    }
+
+    @Test
+    public void aSecondRunInTheSameHomeAddsALogAndAHistoryEntry() throws Exception
+    {
+        File home = tmp.newFolder("home");
+        Launch.Result r = Launch.opatch(null, "version", "-oh", home.getPath());
+        assertEquals(r.toString(), 0, r.code);
+        File firstLog = onlyLog(home);
+        String firstText = read(firstLog);
+        assertTrue(firstText, firstText.contains("OPatch invoked as follows: 'version -oh " + home.getPath() + " '"));
+        r = Launch.opatch(null, "version", "-oh", home.getPath(), "-report");
+        assertEquals(r.toString(), 0, r.code);
+        // The second run writes a log of its own and leaves the first one as it was.
+        File[] all = logs(home);
+        assertEquals(2, all.length);
+        assertEquals(firstText, read(firstLog));
+        File secondLog = all[0].equals(firstLog) ? all[1] : all[0];
+        String secondText = read(secondLog);
+        assertTrue(secondText, secondText.contains("OPatch invoked as follows: 'version -oh " + home.getPath()
+                                                   + " -report '"));
+        // The history is appended to: one entry per run, the first run's entry before the second's.
+        String history = read(history(home));
+        assertEquals(history, 2, count(history, "Log File    : "));
+        assertTrue(history.contains("Log File    : " + firstLog.getPath()));
+        assertTrue(history.contains("Log File    : " + secondLog.getPath()));
+        assertTrue(history.indexOf(firstLog.getPath()) < history.indexOf(secondLog.getPath()));
+    }
+
+    @Test
+    public void runsInDifferentHomesKeepTheirLogsApart() throws Exception
+    {
+        File a = tmp.newFolder("a");
+        File b = tmp.newFolder("b");
+        Launch.Result r = Launch.opatch(null, "version", "-oh", a.getPath());
+        assertEquals(r.toString(), 0, r.code);
+        r = Launch.opatch(null, "version", "-oh", b.getPath());
+        assertEquals(r.toString(), 0, r.code);
+        File logA = onlyLog(a);
+        File logB = onlyLog(b);
+        String historyA = read(history(a));
+        String historyB = read(history(b));
+        assertTrue(historyA.contains("Log File    : " + logA.getPath()));
+        assertFalse(historyA.contains(logB.getPath()));
+        assertTrue(historyB.contains("Log File    : " + logB.getPath()));
+        assertFalse(historyB.contains(logA.getPath()));
     }
 
     @Test
@@ -113,10 +188,12 @@
     {
         File plain = tmp.newFolder("plain");
         // Without OPatch.DEBUG the finest-level marker does not reach the log.
-        Launch.opatch(null, "version", "-oh", plain.getPath());
+        Launch.Result r = Launch.opatch(null, "version", "-oh", plain.getPath());
+        assertEquals(r.toString(), 0, r.code);
         assertFalse(read(onlyLog(plain)).contains("OPatchSession::main()"));
         File debug = tmp.newFolder("debug");
-        Launch.opatch(Collections.singletonMap("OPatch.DEBUG", "TRUE"), "version", "-oh", debug.getPath());
+        r = Launch.opatch(Collections.singletonMap("OPatch.DEBUG", "TRUE"), "version", "-oh", debug.getPath());
+        assertEquals(r.toString(), 0, r.code);
         assertTrue(read(onlyLog(debug)).contains("OPatchSession::main()"));
     }
 
